Every number in a score update is kept as text: run rates, required rates, soccer scores, and each innings' runs, wickets and overs. Each screen therefore has to parse these strings itself. A blank or missing value makes that parsing throw. Overs are also easy to misread: "12.3" means twelve overs and three balls, not 12.3 overs, so a naive run-rate sum comes out wrong.

The score model should offer these values as numbers. An absent or malformed value should come back as "no value" rather than an exception. An innings should report how many balls have been bowled and its run rate, counted correctly. The raw text and the JSON mapping must stay exactly as they are.

The model is a plain holder that Gson fills from the score feed. Apart from activenation2, which is mapped as Integer, highlight, which is mapped as Boolean, and penaltiesSequence, which is mapped as List<Object>, every value the feed sends is mapped to String. That includes run rates, required rates, the soccer half-time, full-time and penalties scores, and the runs, wickets and overs of an innings. The comments say this outright. The file header says callers must parse the values before doing any arithmetic. The Inning1 comment says numeric use is up to the caller and that parsing non-numeric text throws NumberFormatException. The Home comment says the scores are copied as given with no numeric check.

That pushes two problems onto every consumer. First, the feed is live, and a value can be missing or blank between updates. Double.parseDouble("") throws NumberFormatException, and so does Integer.parseInt(null). Every screen that shows a rate or a score needs its own guard. The fragments that collect ScoreData.Score objects into lists for cricket, soccer and tennis would each repeat that guard.

Second, overs are in cricket notation. The digit after the point counts balls of the over in progress, so "12.3" is 12 × 6 + 3 = 75 balls, which is 12.5 overs. A caller that does the obvious thing, runs / Double.parseDouble(overs), gets the wrong answer. Take an innings with runs "80" and overs "12.3". Today a naive caller computes 80 / 12.3 ≈ 6.50. The correct run rate is 80 × 6 / 75 = 6.4. This is domain knowledge that belongs next to the data, not in every view.

I want the model to read its own numbers. I will not change the mapping. All the stored fields stay String, the SerializedName keys stay the same, and the plain getters and setters keep returning the raw text. Changing the field types to Integer or Double would look like the direct fix, but the activenation2 comment already shows why not. When a value is mapped as a number, any text Gson cannot read as that number makes the whole parse fail. One bad rate would then lose the entire update, including the event id and both sides. Keeping text in the fields and parsing on demand means a single malformed value costs only that value.

So the plan has two parts. The first is two private static helpers on the outer class. parseWhole trims the text, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. parseDecimal does the same with Double.valueOf. It also treats NaN and infinite results as bad text, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable rate. The helpers are private and static, so they add no fields. Gson therefore maps nothing new. The static nested Score and the inner Home, Away and Inning1 classes can all call them, because nested classes can reach private static members of the enclosing class.

The second part is the value getters built on those helpers. Score gets getSpnrunrate1Value, getSpnrunrate2Value, getSpnreqrate1Value and getSpnreqrate2Value, each returning Double. Home and Away each get getFullTimeScoreValue, getHalfTimeScoreValue and getPenaltiesScoreValue, returning Integer. Inning1 gets getRunsValue and getWicketsValue as Integer, plus the two cricket-specific readings: getBallsBowled and getRunRate.

The return types are wrappers, and they are null for "no value", on purpose. It matches how the file already treats absence: activenation2 and highlight are wrappers that are null when the key is missing. A sentinel such as 0 or -1 would be wrong here. Zero is a real score and a real run rate. A caller could not tell "no runs yet" from "no data".

getBallsBowled needs the most care. If overs has no point, the whole text is a count of complete overs, and the result is that count times six. If it has a point, the part before it is the completed overs and the part after it is the extra balls. Each part goes through parseWhole, so "12 .3" still reads, while ".3", "12." and "12.3.1" all give null. The part after the point, "3.1", is not a whole number, and an empty part is blank. Negative counts are rejected. The extra-balls part must be between 0 and 5, because an over has six legal balls and the sixth completes it, so the notation never shows ".6". I would rather return null for "12.7" than invent a meaning for it. Integer.valueOf accepts a leading plus sign, so "12.+3" reads as 75. That is harmless and not worth a special case.

getRunRate combines getRunsValue and getBallsBowled. It returns runs × 6.0 / balls, and null when either input is missing or no ball has been bowled. Dividing by zero balls would give Infinity or NaN, which is exactly what the rate helpers refuse to hand out. Returning null keeps the two paths consistent.

Two more examples. With spnrunrate1 set to "", a caller today that calls Double.parseDouble on getSpnrunrate1() gets a NumberFormatException. After the change, getSpnrunrate1Value() returns null and getSpnrunrate1() still returns "". With overs "20" and runs "150", getBallsBowled() gives 120 and getRunRate() gives 7.5. With overs "0" it gives 0 balls, and the run rate is null rather than a division by zero.

Home and Away stay separate types with duplicated getters, because they are already written that way. Merging them into a shared base would be a different task. It would also change the shape that callers of getHome and getAway rely on. The three score getters are therefore written twice, once per side, with the same wording.

Several comments become false and have to be corrected. The file header must no longer tell callers they have to parse everything themselves; it should point to the value getters. The Inning1 comment must stop saying numeric use is up to the caller and that parsing throws. It should instead explain overs notation and the null results. The Home comment on halfTimeScore should mention the getters while still saying that the stored text is unchecked. A short comment on the rate fields links them to their value getters. The comments on isfinished and on the score1 and score2 text are unaffected, because I am not touching those fields. isfinished has no documented true or false spelling, so guessing one would be worse than leaving it.

Nothing existing changes for current callers. Every String getter and setter is untouched, and the Score toString is untouched. Gson sees no new fields, so parsing produces the same objects.

A test should pin down the following. For overs, "12.3" gives 75, "20" gives 120, "0" gives 0, and "12.6", "12.", ".3", "abc", "" and null give null. For run rate, runs "80" with overs "12.3" gives 6.4, and a run rate with zero balls gives null. The rate getters should return null for "", "NaN" and "Infinity", and should read " 6.25 " as 6.25. The soccer getters should read "2" as 2 and "-" as null. Finally, deserializing a full update should show that the raw getters still return the original text after the value getters have been called.

@@ -4,7 +4,9 @@
  * one innings record. Gson writes the fields by reflection and callers read them through the
  * getters, while each setter overwrites one field. Every field carries @Expose, so the mapping
  * stays the same whether or not the Gson instance skips unexposed fields. Most values, numbers
- * included, are kept as text, so the caller must parse them before doing any arithmetic.
+ * included, are kept as text exactly as they arrive. The numeric ones also have value getters
+ * that parse the text on demand and return null when it is absent, blank or not a number, and an
+ * innings can report its balls bowled and run rate, so callers need not parse the text themselves.
  */
 package com.cynolia.liveline.model;
 
@@ -47,6 +49,49 @@
 
 
     /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number, so a bad value from the feed never throws here.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number with the same handling of null, blank and bad text as
+     * parseWhole. NaN and infinite values count as bad text and give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Score is static, so code can create one without a ScoreData. Home, Away and Inning1 are
      * inner classes, so creating one with new needs an enclosing ScoreData instance.
      */
@@ -109,6 +154,10 @@
         @Expose
         private String spnreqrate2;
 
+        /**
+         * The run and required rates are kept as text as sent. The matching value getters read
+         * them as decimal numbers.
+         */
         @SerializedName("spnrunrate1")
         @Expose
         private String spnrunrate1;
@@ -211,6 +260,35 @@
 
         public String getSpnrunrate2() {
             return spnrunrate2;
+        }
+
+        /**
+         * spnreqrate1 as a number, or null when it is absent, blank or not a number. The stored
+         * text is left as it is.
+         */
+        public Double getSpnreqrate1Value() {
+            return parseDecimal(spnreqrate1);
+        }
+
+        /**
+         * spnreqrate2 read the same way as getSpnreqrate1Value.
+         */
+        public Double getSpnreqrate2Value() {
+            return parseDecimal(spnreqrate2);
+        }
+
+        /**
+         * spnrunrate1 read the same way as getSpnreqrate1Value.
+         */
+        public Double getSpnrunrate1Value() {
+            return parseDecimal(spnrunrate1);
+        }
+
+        /**
+         * spnrunrate2 read the same way as getSpnreqrate1Value.
+         */
+        public Double getSpnrunrate2Value() {
+            return parseDecimal(spnrunrate2);
         }
 
 
@@ -318,7 +396,8 @@
     public class Home {
 
         /**
-         * The scores are strings and are copied as given, with no numeric check.
+         * The scores are strings and are copied as given, with no numeric check during parsing.
+         * The value getters below read them as whole numbers on demand.
          */
         @SerializedName("halfTimeScore")
         @Expose
@@ -359,6 +438,27 @@
         @SerializedName("highlight")
         @Expose
         private Boolean highlight;
+
+        /**
+         * fullTimeScore as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getFullTimeScoreValue() {
+            return parseWhole(fullTimeScore);
+        }
+
+        /**
+         * halfTimeScore read the same way as getFullTimeScoreValue.
+         */
+        public Integer getHalfTimeScoreValue() {
+            return parseWhole(halfTimeScore);
+        }
+
+        /**
+         * penaltiesScore read the same way as getFullTimeScoreValue.
+         */
+        public Integer getPenaltiesScoreValue() {
+            return parseWhole(penaltiesScore);
+        }
 
         public String getFullTimeScore() {
             return fullTimeScore;
@@ -456,6 +556,27 @@
         private Boolean highlight;
 
 
+        /**
+         * fullTimeScore as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getFullTimeScoreValue() {
+            return parseWhole(fullTimeScore);
+        }
+
+        /**
+         * halfTimeScore read the same way as getFullTimeScoreValue.
+         */
+        public Integer getHalfTimeScoreValue() {
+            return parseWhole(halfTimeScore);
+        }
+
+        /**
+         * penaltiesScore read the same way as getFullTimeScoreValue.
+         */
+        public Integer getPenaltiesScoreValue() {
+            return parseWhole(penaltiesScore);
+        }
+
         public String getFullTimeScore() {
             return fullTimeScore;
         }
@@ -515,9 +636,10 @@
     }
 
     /**
-     * runs, wickets and overs are kept as text. For example, overs "12.3" stays a string. Any
-     * numeric use is up to the caller, and parsing non-numeric text there throws
-     * NumberFormatException.
+     * runs, wickets and overs are kept as text. For example, overs "12.3" stays a string. The
+     * value getters read them as numbers and return null for absent or malformed text instead of
+     * throwing NumberFormatException. Overs are read in cricket notation, where the digit after
+     * the point counts balls of the over in progress, so "12.3" is 75 balls, not 12.3 overs.
      */
     public class Inning1 {
 
@@ -556,6 +678,59 @@
         public void setWickets(String wickets) {
             this.wickets = wickets;
         }
+
+        /**
+         * runs as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getRunsValue() {
+            return parseWhole(runs);
+        }
+
+        /**
+         * wickets read the same way as getRunsValue.
+         */
+        public Integer getWicketsValue() {
+            return parseWhole(wickets);
+        }
+
+        /**
+         * The number of balls bowled, read from overs in cricket notation: "12.3" gives 75 and
+         * "20" gives 120. Returns null when overs is absent or malformed, when a part is negative,
+         * or when the balls after the point are more than 5.
+         */
+        public Integer getBallsBowled() {
+            if (overs == null) {
+                return null;
+            }
+            String trimmed = overs.trim();
+            int point = trimmed.indexOf('.');
+            if (point < 0) {
+                Integer whole = parseWhole(trimmed);
+                if (whole == null || whole < 0) {
+                    return null;
+                }
+                return whole * 6;
+            }
+            Integer completed = parseWhole(trimmed.substring(0, point));
+            Integer extra = parseWhole(trimmed.substring(point + 1));
+            if (completed == null || extra == null || completed < 0 || extra < 0 || extra > 5) {
+                return null;
+            }
+            return completed * 6 + extra;
+        }
+
+        /**
+         * Runs per six balls for this innings, so runs "80" with overs "12.3" gives 6.4. Returns
+         * null when runs or overs cannot be read or when no ball has been bowled.
+         */
+        public Double getRunRate() {
+            Integer runsValue = getRunsValue();
+            Integer balls = getBallsBowled();
+            if (runsValue == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runsValue * 6.0 / balls;
+        }
     }
 
 }
